On the return-flight results screen, the list stops matching its sort header once a filter is applied. The highlighted column and arrow still promise, say, ascending price, but the tickets come back in the order they were first received. Clearing all criteria does the same, and from then on sorting also reorders the unfiltered ticket list that later filters start from. After any filter reply, the tickets should appear in the order the header shows, and sorting should never disturb the unfiltered list. Sort taps and the opening order must behave as they do now.

The screen keeps two pieces of sort state: isSelecting says which column is highlighted, and a boolean per column says in which direction. Each sort row updates both, recolours the header and sorts listInboundFilter. The filter path ignores that state. When a reply with criteria arrives, onActivityResult creates a fresh listInboundFilter and fills it from Collections2.filter over listInbound, which keeps the order of listInbound. Nothing in that branch sorts, and the result goes to the adapter as it is.

The header, meanwhile, is left alone. If the user has tapped the price row, or has merely opened the screen, the price text and one arrow are still blue. So the screen claims an order the rows do not have. I consider that worse than having no order, because someone looking for the cheapest return reads the first row and trusts it.

A concrete case helps. Say listInbound holds A at 900, B at 700 and C at 800, in that order. The screen opens with isSortPriceAsc flipped to true, so it shows B, C, A under a blue up arrow. A filter that keeps A and C now produces A, C, that is 900 then 800, with the up arrow still blue. With the sort reapplied to the filtered list it becomes C, A, 800 then 900, which is what the arrow says.

The branch without criteria has the same fault and a second one. It assigns listInbound itself to listInboundFilter, so the shown list and the unfiltered list become one object. With the same three tickets the user sees A, B, C, prices 900, 700, 800, under the ascending arrow. The next tap on the price row flips the flag to false and sorts descending, so the user has to tap twice to get back the order the header was already promising.

That tap also sorts listInbound, because it is the same object. The unfiltered list is then A, C, B, and every later filter starts from that order. A copy made with the ArrayList constructor ends this: the shown list holds the same tickets but can be reordered on its own. The branch with criteria already copies, so both branches then give the same guarantee.

For the sort itself I want one routine that reads isSelecting and the matching flag and does two things: colour the header and order listInboundFilter. The filter path calls it once, after the if and else, so both branches are covered. Since the colours and the comparator come from the same flag in the same place, the header and the order cannot drift apart again.

The smaller alternative is to add a switch with eight comparators to onActivityResult and leave the rest. I decide against it because the mapping from column and direction to comparator already stands in four click handlers and once more in the opening setup. A further copy would be one more place to forget, and forgetting the sort on one path is exactly how this fault looks. So the handlers and the opening setup should go through the shared routine too.

Another option is to drop the highlight after filtering and admit that the list is unsorted. That is honest but unhelpful: the user picked an order, and narrowing the tickets is no reason to lose it. Sorting listInbound itself before filtering would also give the right order, but it reorders the very list that should stay untouched, so I rule that out as well.

The click handlers keep their sequence. They still call revertColor first, while isSelecting names the old column, then set isSelecting, flip their own flag, apply the sort and call sortListTicket. The flip has to stay in the handler and out of the shared routine; otherwise a filter reply would reverse the direction each time. The opening setup likewise sets isSelecting to 4, flips the price flag to true and then applies the sort, so the list still opens by ascending price.

The colouring is identical for all four columns, so a small helper takes the text view, the up arrow, the down arrow and the direction. It sets the text to #057aff, the active arrow to the same blue and the other arrow to #a6a8b0, which are the values every handler uses today. On the filter path this repeats colours that are already in place, which costs next to nothing and changes nothing visible. Resetting the previously active column remains the job of revertColor.

On edge cases, an empty filter result sorts without trouble, and so does a single ticket. If isSelecting were still 0 the switch would match nothing and leave the list alone, but the opening setup sets it to 4, so a filter reply should always find a real column. Collections.sort is stable, so tickets that tie on the active column keep the order they have in listInbound. A secondary order built up by tapping two columns in turn does not survive a filter, but it does not survive one today either.

I keep the adapter handling after a filter as it is: the sorted list is handed to the adapter that is already installed, so there is no need to go through sortListTicket there. The sort therefore has to happen before that handover. The comparators are the ones the handlers already use, in the same pairs, so no new assumption about the ticket class comes in. I choose between each pair with a conditional expression, which probably compiles as it stands because the two comparators of a pair should share a type.

Outside this class little should be noticeable. BookingFlightDepartSearchResultFragment creates the fragment through its no-argument constructor, and that stays as it is. The new routines are private. The list handed to the filter screen is probably listInbound, in which case that screen sees a steady order instead of one that depends on earlier taps; I expect its choices to be the same, though that still has to be checked.

A test should pin the order after a filter reply for each column in both directions, with tickets whose incoming order differs from every sorted order. It should also send a reply without criteria, check that the rows match the header, tap a sort row and confirm that listInbound still has its first order. A last case should confirm that the opening order is ascending price and that the first tap on the price row turns it descending, since dropping the flag flip from the opening setup or the handler by mistake would break exactly that.

@@ -6,7 +6,7 @@
  * rebinds it through sortListTicket, whose click handler checks that the return departs after the
  * outbound arrives before opening the detail fragment. The filter icon starts a selection
  * activity, and onActivityResult rebuilds listInboundFilter from listInbound using the returned
- * criteria.
+ * criteria, then puts it back in the order of the highlighted sort column.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -199,6 +199,47 @@
 
     }
 
+    /**
+     * Colours the column named by isSelecting in its current direction and sorts listInboundFilter
+     * in place to match, so the header and the order of the rows always agree. It only reads the
+     * direction flags; flipping them is left to the click handlers, so a filter reply can call it
+     * without reversing the order. The caller shows the result.
+     */
+    private void applyCurrentSort() {
+        switch (isSelecting) {
+            case 1:
+                highlightColumn(sortAircodeText, sortBrandUp, sortBrandDown, isSortAircodeAsc);
+                Collections.sort(listInboundFilter, isSortAircodeAsc
+                        ? AirTicketInfo.COMPARE_BY_AIRCODE_ASC : AirTicketInfo.COMPARE_BY_AIRCODE_DESC);
+                break;
+            case 2:
+                highlightColumn(sortDepartText, sortTimeDepartUp, sortTimeDepartDown, isSortTimeFromAsc);
+                Collections.sort(listInboundFilter, isSortTimeFromAsc
+                        ? AirTicketInfo.COMPARE_BY_FROMTIME_ASC : AirTicketInfo.COMPARE_BY_FROMTIME_DESC);
+                break;
+            case 3:
+                highlightColumn(sortArrivalText, sortTimeArrivalUp, sortTimeArrivalDown, isSortTimeToAsc);
+                Collections.sort(listInboundFilter, isSortTimeToAsc
+                        ? AirTicketInfo.COMPARE_BY_TOTIME_ASC : AirTicketInfo.COMPARE_BY_TOTIME_DESC);
+                break;
+            case 4:
+                // Price order uses the total amount comparators.
+                highlightColumn(sortPriceText, sortPriceUp, sortPriceDown, isSortPriceAsc);
+                Collections.sort(listInboundFilter, isSortPriceAsc
+                        ? AirTicketInfo.COMPARE_BY_SUMAMOUNT_ASC : AirTicketInfo.COMPARE_BY_SUMAMOUNT_DESC);
+                break;
+        }
+    }
+
+    /**
+     * Turns a column's text and the arrow of the given direction blue and its other arrow grey.
+     */
+    private void highlightColumn(CustomTextView text, ImageView up, ImageView down, boolean isAsc) {
+        text.setTextColor(Color.parseColor("#057aff"));
+        up.setColorFilter(Color.parseColor(isAsc ? "#057aff" : "#a6a8b0"));
+        down.setColorFilter(Color.parseColor(isAsc ? "#a6a8b0" : "#057aff"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,10 +432,14 @@
                 // the sort handlers can reorder that no longer follows listInbound.
                 listInboundFilter.addAll(Collections2.filter(listInbound, Predicates.<AirTicketInfo>and(predicateArray)));
             } else {
-                // With no criterion, listInboundFilter becomes the same object as listInbound, so
-                // later sorts reorder listInbound as well.
-                listInboundFilter = listInbound;
-            }
+                // With no criterion every ticket is shown, again as a copy, so later sorts leave
+                // listInbound in its original order.
+                listInboundFilter = new ArrayList<>(listInbound);
+            }
+
+            // Both branches give the tickets in the order of listInbound, while the header still
+            // highlights the user's sort column, so that sort is applied again.
+            applyCurrentSort();
 
 
             // Hands the result to the adapter installed by sortListTicket, which is the one
@@ -579,19 +624,10 @@
                     public void onClick(View view) {
                         revertColor();
                         isSelecting = 1;
-                        sortAircodeText.setTextColor(Color.parseColor("#057aff"));
                         isSortAircodeAsc = !isSortAircodeAsc;
-                        if (isSortAircodeAsc) {
-                            sortBrandUp.setColorFilter(Color.parseColor("#057aff"));
-                            sortBrandDown.setColorFilter(Color.parseColor("#a6a8b0"));
-                            // Reorders listInboundFilter in place; sortListTicket then shows the
-                            // new order through a fresh adapter.
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_AIRCODE_ASC);
-                        } else {
-                            sortBrandDown.setColorFilter(Color.parseColor("#057aff"));
-                            sortBrandUp.setColorFilter(Color.parseColor("#a6a8b0"));
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_AIRCODE_DESC);
-                        }
+                        // Reorders listInboundFilter in place; sortListTicket then shows the new
+                        // order through a fresh adapter. The other three sort rows do the same.
+                        applyCurrentSort();
                         sortListTicket();
                     }
                 });
@@ -609,22 +645,8 @@
                         revertColor();
                         isSelecting = 2;
 
-                        sortDepartText.setTextColor(Color.parseColor("#057aff"));
                         isSortTimeFromAsc = !isSortTimeFromAsc;
-                        if (isSortTimeFromAsc) {
-                            sortTimeDepartUp.setColorFilter(Color.parseColor("#057aff"));
-                            sortTimeDepartDown.setColorFilter(Color.parseColor("#a6a8b0"));
-
-
-                            // Orders by the ticket's departure time, using the comparators
-                            // AirTicketInfo supplies.
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_FROMTIME_ASC);
-                        } else {
-                            sortTimeDepartDown.setColorFilter(Color.parseColor("#057aff"));
-                            sortTimeDepartUp.setColorFilter(Color.parseColor("#a6a8b0"));
-
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_FROMTIME_DESC);
-                        }
+                        applyCurrentSort();
                         sortListTicket();
                     }
                 });
@@ -642,20 +664,8 @@
                         revertColor();
                         isSelecting = 3;
 
-                        sortArrivalText.setTextColor(Color.parseColor("#057aff"));
                         isSortTimeToAsc = !isSortTimeToAsc;
-                        if (isSortTimeToAsc) {
-                            sortTimeArrivalUp.setColorFilter(Color.parseColor("#057aff"));
-                            sortTimeArrivalDown.setColorFilter(Color.parseColor("#a6a8b0"));
-                            // Orders by arrival time; the other three sort rows follow the same
-                            // toggle, highlight and rebind steps.
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_TOTIME_ASC);
-                        } else {
-                            sortTimeArrivalDown.setColorFilter(Color.parseColor("#057aff"));
-                            sortTimeArrivalUp.setColorFilter(Color.parseColor("#a6a8b0"));
-
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_TOTIME_DESC);
-                        }
+                        applyCurrentSort();
                         sortListTicket();
                     }
                 });
@@ -672,18 +682,8 @@
                         revertColor();
                         isSelecting = 4;
 
-                        sortPriceText.setTextColor(Color.parseColor("#057aff"));
                         isSortPriceAsc = !isSortPriceAsc;
-                        if (isSortPriceAsc) {
-                            sortPriceUp.setColorFilter(Color.parseColor("#057aff"));
-                            sortPriceDown.setColorFilter(Color.parseColor("#a6a8b0"));
-                            // Price order uses the total amount comparators.
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_SUMAMOUNT_ASC);
-                        } else {
-                            sortPriceDown.setColorFilter(Color.parseColor("#057aff"));
-                            sortPriceUp.setColorFilter(Color.parseColor("#a6a8b0"));
-                            Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_SUMAMOUNT_DESC);
-                        }
+                        applyCurrentSort();
                         sortListTicket();
                     }
                 });
@@ -694,17 +694,8 @@
             // because nothing is highlighted yet. The flag flips from false to true, so the list
             // opens sorted by ascending price with the up arrow highlighted.
             isSelecting = 4;
-            sortPriceText.setTextColor(Color.parseColor("#057aff"));
             isSortPriceAsc = !isSortPriceAsc;
-            if (isSortPriceAsc) {
-                sortPriceUp.setColorFilter(Color.parseColor("#057aff"));
-                sortPriceDown.setColorFilter(Color.parseColor("#a6a8b0"));
-                Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_SUMAMOUNT_ASC);
-            } else {
-                sortPriceDown.setColorFilter(Color.parseColor("#057aff"));
-                sortPriceUp.setColorFilter(Color.parseColor("#a6a8b0"));
-                Collections.sort(listInboundFilter, AirTicketInfo.COMPARE_BY_SUMAMOUNT_DESC);
-            }
+            applyCurrentSort();
             // Installs the adapter with the real click handler over the sorted list.
             sortListTicket();
 
